The compact number displays round badly. Fan counts between 9,950 and 9,999 show as "10.0k" instead of switching to the ten-thousand unit, and wealth values just under a million show "1000.0k". Fan counts are also divided in float, so halfway values such as 1,050 show "1.0k" while the same wealth value shows "1.1k". The per-month average has the same float problem: 7 over 20 months shows "0.3". One-decimal figures should round half up on the exact value and move to the next unit when rounding reaches it, so the screens agree with each other.

Besides formatDistance, three helpers in this class show a value with one decimal. formatFansCount and formatWealthValue pick a unit by the raw value and then hand the scaled number to String.format with "%.1f". getAveragePerMonth does the same with a float quotient. Each of them has at least one of two faults.

The first fault is carry-over at a unit boundary. formatFansCount chooses "k" for any count below 10000, so 9999 becomes 9999 / 1000f, about 9.999, and "%.1f" rounds that to "10.0k". A count of 10000 shows as "1.0w", so the display goes from "10.0k" to "1.0w" for values that are almost the same. formatWealthValue has the same shape with a larger step: 999999 is below 1000000, so it takes the "k" branch and prints "1000.0k". In both cases the unit is chosen before rounding, and rounding can reach the next unit.

The second fault is float arithmetic. formatFansCount divides by 1000f and 10000f, and getAveragePerMonth divides by (float) monthCount. A float cannot hold 1.05 or 0.35 exactly. The nearest floats lie slightly below them, so a value that is exactly halfway rounds down. For 1050 fans the present line gives "1.0k". formatWealthValue divides by 1000d, and for the same 1050 it gives "1.1k". Two formatters with the same first threshold therefore disagree on the same number. For getAveragePerMonth with 7 over 20 months, the exact average is 0.35, but 7 / 20f is a little under that and the present code prints "0.3".

I want one rule: round half up on the exact quotient, then check whether the rounded figure has reached the next unit. I will use BigDecimal with RoundingMode.HALF_UP. It is in the standard library, it divides a long by a long exactly and rounds at a fixed scale, and it has no overflow risk for large wealth values. A long-only version such as (value * 10 + unit / 2) / unit would also round exactly, but value * 10 overflows for wealth values near the top of the long range, and I do not want that edge. Switching fans from float to double is not enough either. It would remove the halfway disagreement in the cases I checked, but it would leave the carry-over bug and would still round a binary approximation rather than the real quotient.

I put the shared work in a private static helper. It takes the value, an ascending array of unit sizes and a matching array of suffixes. It first picks the largest unit the raw value reaches. It rounds to one decimal in that unit, and while a larger unit exists and the rounded figure times the current unit is at least the next unit, it moves up and rounds again. A second small helper does the exact divide-and-round, and getAveragePerMonth calls it too, so the rounding rule exists in one place. The unit tables are private static final arrays at the top of the class: thousand and ten thousand with "k" and "w" for fans, thousand and million with "k" and "m" for wealth. They are fixed tables, not state, so the class comment's statement that no state is shared between calls stays true.

The helper keeps a loop instead of a single check because carry can only ever step one unit in these tables. A loop still costs nothing and keeps the helper correct if a third unit is ever added. The rounded figure cannot jump past two units, since rounding to one decimal moves the value by at most half a tenth of the current unit.

The thresholds below the compact range stay as they are. formatFansCount still returns "" for a count of zero or less and the plain number below 1000. formatWealthValue still returns String.valueOf(Math.max(value, 0)) below 1000, so negatives still show "0". Only the branch from 1000 upward moves to the helper. The helper is only called with a value of at least the first unit, so the chosen index is always valid and the result always has one decimal, as before.

Here are a few values under the present and new lines. Fans 9999: present "10.0k". New: 9.999 rounds to 10.0 in thousands, 10.0 × 1000 reaches 10000, so it moves to ten thousands, 0.9999 rounds to 1.0, and the result is "1.0w". Fans 1050: present "1.0k", new "1.1k". Wealth 999999: present "1000.0k", new "1.0m". Wealth 999949 gives "999.9k" in both versions, so the carry only starts where rounding reaches a thousand thousand. Wealth 1500 and 2500000 still give "1.5k" and "2.5m", which matches the examples in the comment.

Fans 9950 also changes. The present float path yields "9.9k", while the exact value 9.95 rounds half up to 10.0 and then carries to "1.0w". That follows directly from the new rule.

For getAveragePerMonth, 7 over 20 becomes "0.4" instead of "0.3". A zero total still gives "0.0": BigDecimal at scale 1 prints zero as "0.0", the same text "%.1f" produced. A non-positive month count still returns "0".

One visible edge differs: a small negative average. A total of -1 over 30 months currently prints "-0.0". BigDecimal has no negative zero, so the new line prints "0.0". Negative totals should not reach a per-month average shown on a profile, and "0.0" is the better text anyway, so I accept that.

The comments have to follow the code. The comment on formatFansCount says it uses the same thresholds and rounding as formatVisitorCount. That method lives elsewhere and probably still divides in float, so after this change the claim would be false. I will describe the fan rule on its own terms, with the 9999 and 1050 examples. The formatWealthValue comment gains the carry example. The getAveragePerMonth comment states the half-up rule with the 7-over-20 example. The class header gets one sentence naming the rounding convention, since it already lists count formatting among the class's jobs. formatVisitorCount should probably follow the same rule later, but it is outside this class and I leave it alone.

New imports are java.math.BigDecimal and java.math.RoundingMode. Nothing else is called from outside the standard library. BigDecimal.toPlainString keeps the output free of exponent notation, even when a very large wealth value divided by a million is still a big number. Method names, visibility and signatures stay unchanged, so callers compile as before.

A test should cover the boundaries and halfway cases. Fans 999, 1000, 1050, 9949, 9950, 9999 and 10000 should give "999", "1.0k", "1.1k", "9.9k", "1.0w", "1.0w" and "1.0w". Wealth -5, 999, 1500, 999949, 999999 and 2500000 should give "0", "999", "1.5k", "999.9k", "1.0m" and "2.5m". Averages 7/20, 0/3 and 5/0 should give "0.4", "0.0" and "0". A check that fans and wealth agree on 1050 pins the consistency that is the point of the work.

@@ -2,16 +2,25 @@
  * Display and rule helpers for profile, post, chat, gift and call screens. They derive zodiac sign
  * and age from dates, format counts and money, check content and recall windows, and price calls
  * per minute. Every method depends only on its arguments and, where time matters, the current
- * clock or a default-timezone Calendar; no state is shared between calls.
+ * clock or a default-timezone Calendar; no state is shared between calls. One-decimal figures are
+ * rounded half up on the exact value rather than through float or double, and a figure whose
+ * rounding reaches the next unit is shown in that unit.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PromiseParser {
+
+    private static final long[] FANS_UNITS = {1000L, 10000L};
+    private static final String[] FANS_SUFFIXES = {"k", "w"};
+    private static final long[] WEALTH_UNITS = {1000L, 1000000L};
+    private static final String[] WEALTH_SUFFIXES = {"k", "m"};
 
     /**
      * Same boundary-table lookup as getConstellation: January 19 is before 20, giving index 0
@@ -40,7 +49,9 @@
     }
 
     /**
-     * Same k/w thresholds and one-decimal rounding as formatVisitorCount.
+     * Counts below 1000 are shown as they are; larger counts use k (thousands) and then w (ten
+     * thousands) with one decimal rounded half up on the exact value. When rounding reaches the
+     * next unit that unit is used, so 9999 gives "1.0w" rather than "10.0k", and 1050 gives "1.1k".
      */
     protected String formatFansCount(int count) {
         if (count <= 0) {
@@ -49,10 +60,7 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactValue(count, FANS_UNITS, FANS_SUFFIXES);
     }
 
     /**
@@ -137,17 +145,41 @@
     }
 
     /**
-     * Negative values show "0". Below a million the value is thousands with one decimal (1500
-     * gives "1.5k"); otherwise millions (2500000 gives "2.5m").
+     * Negative values show "0". From 1000 the value is thousands with one decimal rounded half up
+     * (1500 gives "1.5k"), and from a million it is millions (2500000 gives "2.5m"). A value that
+     * rounds up to a thousand thousands is shown in millions, so 999999 gives "1.0m".
      */
     public String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000d);
+        return formatCompactValue(value, WEALTH_UNITS, WEALTH_SUFFIXES);
+    }
+
+    /**
+     * Formats a value of at least units[0] with one decimal, rounded half up on the exact value,
+     * in the largest unit it reaches. units must be ascending and match suffixes one to one. If
+     * rounding in one unit reaches the next unit, the next unit is used instead.
+     */
+    private static String formatCompactValue(long value, long[] units, String[] suffixes) {
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1]) {
+            index++;
+        }
+        BigDecimal scaled = divideToOneDecimal(value, units[index]);
+        while (index + 1 < units.length
+                && scaled.multiply(BigDecimal.valueOf(units[index])).compareTo(BigDecimal.valueOf(units[index + 1])) >= 0) {
+            index++;
+            scaled = divideToOneDecimal(value, units[index]);
+        }
+        return scaled.toPlainString() + suffixes[index];
+    }
+
+    /**
+     * Exact quotient rounded half up to one decimal, without binary floating point.
+     */
+    private static BigDecimal divideToOneDecimal(long dividend, long divisor) {
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -279,12 +311,13 @@
     }
 
     /**
-     * One-decimal float average; a non-positive month count returns "0".
+     * One-decimal average rounded half up on the exact quotient, so 7 over 20 months gives "0.4";
+     * a non-positive month count returns "0".
      */
     private static String getAveragePerMonth(int totalCount, int monthCount) {
         if (monthCount <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", totalCount / (float) monthCount);
+        return divideToOneDecimal(totalCount, monthCount).toPlainString();
     }
 }
